A header or footer registered on a section decorator that is already on screen never shows up, because children are placed only when the decorator itself is added. Children registered later should appear straight away, in the order they would have had if registered beforehand.

Today addSection only records the child and calls setParentSection on it. Nothing there touches the adapter, and the class comment says as much: children have to be registered before the decorator is added, because they are placed only then. A screen that learns about a footer after loading more data gets no error and no footer. It would have to take the decorator out and put it back.

The decorator already holds the adapter, so I can ask whether its section list contains this decorator and, if so, insert the child at once. I prefer that to a flag for being attached, which would have to be kept in step with every addition and removal. The list probably exists from the start, but that still has to be checked, so I test it for null before asking. Callers build a decorator and then register its titles or footers, most likely before handing it to the adapter. For them the membership test is false and nothing changes.

The position has to keep registration order. A header goes to the decorator's own index, which pushes the decorator forward and leaves earlier headers above the new one. A footer goes after the footers already registered. Take a decorator at index 4 with one footer at 5. Registering a second footer leaves the list as it is today; with the change the count of footers, including the new one, is 2, so it lands at 6. A late header in the same state goes to 4 and the decorator moves to 5.

The placement has to follow setParentSection, since the child's item count depends on its parent. It also stays inside the duplicate check, so registering the same child twice cannot insert it twice. The class comment needs rewording, because its ordering rule no longer holds. Tests should pin down a late header with an existing header, a late footer with an existing footer, a repeated child, and registration before the decorator is added, which must not insert anything yet.

@@ -2,8 +2,8 @@
  * Wraps a Section so that it can carry dependent header and footer sections. View creation,
  * binding, item count, id and the attach and detach callbacks go to the wrapped section. Once the
  * decorator is added to the adapter it places its children beside itself, and it removes them when
- * it is removed. Children must be registered through addSection before the decorator is added,
- * because they are placed only then. Change notifications cover the wrapped section and all its
+ * it is removed. Children registered through addSection while the decorator is in the adapter are
+ * placed at once. Change notifications cover the wrapped section and all its
  * children as one range, starting at the lowest adapter position among them.
  */
 package com.mivavio.sellers.recyclerview_with_sections;
@@ -39,7 +39,23 @@
         if (!sectionWithDependencyList.contains(childSection)) {
             sectionWithDependencyList.add(childSection);
             childSection.setParentSection(this);
+            if (sectionAdapter.getSectionList() != null && sectionAdapter.getSectionList().contains(this)) {
+                placeLateSection(childSection);
+            }
         }
+    }
+
+    private void placeLateSection(SectionWithDependency childSection) {
+        // A header takes the decorator's index; a footer goes after all earlier footers.
+        int position = sectionAdapter.getSectionList().indexOf(this);
+        if (childSection.getSectionType() == SectionWithDependency.SectionType.FOOTER) {
+            for (SectionWithDependency child : sectionWithDependencyList) {
+                if (child.getSectionType() == SectionWithDependency.SectionType.FOOTER) {
+                    position++;
+                }
+            }
+        }
+        sectionAdapter.addSection(position, childSection);
     }
 
     @Override
